The mixer always feeds the same image into both of its textures. The swipe texture is built from the FBO bitmap, just like the source texture. That means the mixer can only blend a picture with itself. Callers have no way to give it a second image to swipe against.

It should be possible to supply a separate swipe image. If that image has a different size, it should still line up with the source image. When no swipe image is set, rendering and saving should behave exactly as they do now.

Today both queued texture tasks, `initTexture` and `updateTexture`, build two `Texture` objects. The first comes from `fboBitmap`. The second comes from `bmp`, which is assigned straight from `fboBitmap` on the line between them. So `sourceTexture` and `swipeTexture` always hold the same pixels, and the comment in `initTexture` says so outright. It notes there is no fitting because both textures come from the same bitmap, which keeps the image and texture sizes passed to native equal. The native `appReshape` call already takes the swipe texture's width and height separately from `imgWidth` and `imgHeight`, and the native side gets two distinct handles. The renderer layer is the only thing stopping the mixer from working on two different pictures.

The outcome I want is simple. A caller sets a second bitmap, queues `initTexture` or `updateTexture` as it already does after `setFboBitmap`, and the next draw uses that bitmap for the swipe texture. I will add a setter next to `setFboBitmap` and a field next to `fboBitmap`. The new field stays null by default, so every existing call sequence keeps working unchanged. The fragment sets the FBO bitmap and queues a texture task in two places, and neither of those paths will know about the new setter.

The real design question is what to do when the swipe image is not the same size as the FBO bitmap. I see two options. I could pass the swipe bitmap's own width and height to `appReshape` and leave the rest to native. Or I could fit the swipe image to the source size in Java before uploading it.

Passing the raw size looks tempting, because `appReshape` has the two extra parameters. It falls apart in `updateTexture`, though. `MixerNativeMethods.updateTexture` receives only the two texture handles and no sizes at all. Once a differently sized swipe image is swapped in through that path, native would have no way of learning the new dimensions. The existing comment also suggests the native code probably relies on the two sizes being equal. So I will scale in Java. A private helper returns the bitmap to use for the swipe texture, with these cases:
- If no swipe bitmap is set, it returns `fboBitmap`, exactly as today.
- If the swipe bitmap already matches the FBO bitmap's width and height, it returns it untouched.
- Otherwise it returns `Bitmap.createScaledBitmap(swipe, targetWidth, targetHeight, true)`.

`Bitmap` is already imported, so nothing new is needed. Filtering is on because the scaled image is displayed and blended, not treated as a mask.

Scaling stretches the swipe image to fill the source frame, so aspect ratio is not preserved. I considered centre-cropping instead. That would add crop arithmetic, and callers would have to guess which part of their image survives. Stretching keeps the one rule that matters for the pixel buffer and the native side: the swipe texture is exactly `imgWidth` by `imgHeight`. A caller that cares about aspect ratio can prepare the bitmap before handing it over.

In both runnables, `bmp` now comes from the helper instead of from `fboBitmap` directly. In `initTexture`, `appReshape` still receives `bmp.getWidth()` and `bmp.getHeight()`. Because of the fitting, those now always equal `imgWidth` and `imgHeight`, whether or not a swipe image is set. That preserves what the old comment promised, but the comment itself becomes false as worded, so it must be rewritten. It should say the fitting now happens here, which is why the sizes match.

`updateTexture` changes the same way. It keeps calling native with just the two handles, and the fitted swipe bitmap makes that safe even when the caller's swipe image has a different resolution from the FBO bitmap.

The helper is called after `sourceTexture` is built and reads `fboBitmap.getWidth()` itself. If `fboBitmap` were null, the runnable would already fail on the first `Texture` construction before reaching the helper, so I am not introducing a new failure mode. I also won't add a null guard beyond the one that decides whether a swipe image is set.

I do not recycle the scaled copy. When sizes match, the helper returns the caller's own bitmap, and recycling would destroy it. Whether the `Texture` class keeps a reference to its bitmap still has to be checked, so dropping the reference and letting the collector handle the copy is the safe choice.

Threading matches the existing pattern. `fboBitmap` is assigned on the caller's thread and read inside a runnable on the render thread. The new field follows the same path: it is set through a plain setter and read only inside the queued tasks. The setter alone does not change what is rendered. Like `setFboBitmap`, it takes effect when the next texture task runs.

The comment in `draw` currently says `initTexture` or `updateTexture` should be queued alongside `setFboBitmap`. I will extend it to cover the new setter too. I will also add a sentence to the class doc saying a second image can be supplied for the swipe texture and that, without one, both textures use the FBO bitmap. The setter's javadoc will state the fallback and the fitting, since a caller would notice both.

Here are two examples. First, the fragment sets an 800×600 FBO bitmap, never calls the new setter, and queues `initTexture`. Today `appReshape` receives 800, 600, 800, 600 with both handles uploaded from the same bitmap, and `pixels` gets 480000 entries. With the change, the helper returns `fboBitmap` and the call is identical.

Second, a caller sets the same 800×600 FBO bitmap plus a 400×300 swipe bitmap, then queues `initTexture`. Today there is no way to express this at all. With the change, the helper produces an 800×600 scaled copy, `appReshape` receives 800, 600, 800, 600, and the swipe handle now refers to the second picture. `pixels` is still 480000 entries, and `getSaveImage` still builds an 800×600 bitmap before flipping and rotating.

`getSaveImage`, `draw`'s render call and the pixel buffer sizing do not change in behaviour. They depend only on `imgWidth` and `imgHeight`, which still come from `fboBitmap`.

A test should pin down several cases:
- With no swipe bitmap, both texture tasks upload `fboBitmap` twice, as today.
- A same-size swipe bitmap is uploaded as-is, without a copy.
- A differently sized one is scaled to exactly the FBO bitmap's dimensions, so the last two `appReshape` arguments equal the first two.
- Setting the swipe bitmap back to null restores the single-image behaviour on the next queued task.

@@ -15,7 +15,8 @@
 
 /**
  * This class impements OpenGL Renderer. This class renders the image through
- * the native mixer.
+ * the native mixer. A second image can be set for the swipe texture; without
+ * one, both textures use the FBO bitmap.
  * 
  */
 public class MixerRender extends GLRenderer {
@@ -37,6 +38,11 @@
 	IntBuffer mGLRgbBuffer;
 	/** Object of Bitmap */
 	Bitmap fboBitmap;
+	/**
+	 * Optional bitmap for the swipe texture. When null, the FBO bitmap is used
+	 * for both textures.
+	 */
+	Bitmap swipeBitmap;
 	/** Image height */
 	float imgHeight;
 	/** Image width */
@@ -95,7 +101,7 @@
 			}
 		}
 		// pixels is sized only inside the queued texture tasks, so initTexture or updateTexture
-		// should be queued alongside setFboBitmap.
+		// should be queued alongside setFboBitmap or setSwipeBitmap.
 		if (fboBitmap != null) {
 			MixerNativeMethods.appRender(pixels);
 		}
@@ -122,6 +128,39 @@
 	}
 
 	/**
+	 * Sets the bitmap used for the swipe texture. It is scaled to the size of
+	 * the FBO bitmap when the texture is built. Pass null to use the FBO bitmap
+	 * for both textures again. Takes effect on the next initTexture or
+	 * updateTexture call.
+	 * 
+	 * @param swipeBitmap
+	 *            Swipe bitmap, or null
+	 */
+	public void setSwipeBitmap(Bitmap swipeBitmap) {
+		this.swipeBitmap = swipeBitmap;
+	}
+
+	/**
+	 * Returns the bitmap for the swipe texture, fitted to the size of the FBO
+	 * bitmap. Falls back to the FBO bitmap when no swipe bitmap is set.
+	 * 
+	 * @return Bitmap with the same size as the FBO bitmap
+	 */
+	private Bitmap getFittedSwipeBitmap() {
+		Bitmap swipe = swipeBitmap;
+		if (swipe == null) {
+			return fboBitmap;
+		}
+		int targetWidth = fboBitmap.getWidth();
+		int targetHeight = fboBitmap.getHeight();
+		if (swipe.getWidth() == targetWidth
+				&& swipe.getHeight() == targetHeight) {
+			return swipe;
+		}
+		return Bitmap.createScaledBitmap(swipe, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Method of mixer initialization
 	 */
 	public void initTexture() {
@@ -129,10 +168,10 @@
 
 			@Override
 			public void run() {
-				// No fitting here: both textures come from the same bitmap, so the image and
-				// texture sizes passed to native are equal.
+				// The swipe image is fitted to the FBO bitmap here, so the image and texture
+				// sizes passed to native are equal.
 				Texture sourceTexture = new Texture(fboBitmap, false);
-				Bitmap bmp = fboBitmap;
+				Bitmap bmp = getFittedSwipeBitmap();
 				Texture swipeTexture = new Texture(bmp, false);
 				imgWidth = fboBitmap.getWidth();
 				imgHeight = fboBitmap.getHeight();
@@ -169,7 +208,7 @@
 	}
 
 	/**
-	 * Updates mixer image
+	 * Updates mixer image and, if set, the swipe image
 	 */
 	public void updateTexture() {
 		runOnDraw(new Runnable() {
@@ -177,7 +216,9 @@
 			@Override
 			public void run() {
 				Texture sourceTexture = new Texture(fboBitmap, false);
-				Bitmap bmp = fboBitmap;
+				// Native receives only the handles here, so the swipe image must already match
+				// the source size.
+				Bitmap bmp = getFittedSwipeBitmap();
 				Texture swipeTexture = new Texture(bmp, false);
 				imgWidth = fboBitmap.getWidth();
 				imgHeight = fboBitmap.getHeight();
